HosCalculator reports how much cycle time is left now, but nothing about when used time comes back. A driver whose cycle is nearly spent cannot tell whether resting overnight frees ten minutes or ten hours.

Let whoever creates a calculator optionally give a look-ahead time. The result should then also contain, under the existing HosType.RECAP, how much the remaining cycle time grows if the driver rests from now until then. A restart completed by that rest must count, and a cycle already over its limit must not be overstated. Reject a negative look-ahead. Without the option, results stay as they are.

The result of calculate holds four remaining times: DRIVE, SHIFT, BREAK and CYCLE. The CYCLE value is cycle.limitMs minus cycleUsed, and cycleUsed is the on-duty time between the start of the cycle window and now. That window moves forward with the clock, so old work continuously drops out of it. The present result describes one instant only and says nothing about the time that is about to drop out. HosType already has a RECAP value, but the map built here never contains it.

A caller could try to get the answer by calling calculate a second time with a later now. That does not work in general, because the last status lasts until now. If the driver is driving or on duty, the later call would count the whole look-ahead period as more work. The caller would have to add an invented off-duty event first and then subtract two results. The calculator already has the segments, the last restart and the current off-duty streak, so the calculation belongs here.

I make it a constructor option, recapAheadMs, which is null by default and comes last in the parameter list. HosCalculatorManager and HosCalculatorTest both construct the calculator with two arguments, so they keep compiling. With null, the recap map is empty, and adding an empty map to remaining leaves the same four entries. Always including RECAP would be simpler, but it would give every existing consumer a fifth entry that it did not ask for, and there is no obvious look-ahead to choose on the caller's behalf.

The window start is currently the expression maxOf(cycleStart, time - cycle.days * 24 * H), written once in the loop with s.end and once at the end with now. The recap needs it a third time with a future moment. I move it into cycleWindowStart so that the violation check, the CYCLE value and the recap cannot drift apart. The two existing uses pass the same values as before, so their results do not change.

For the future moment, only the lower bound of the window moves. The upper bound stays at now, because the driver is assumed to do no work after now. If the lower bound passes now, onDutyWithin still behaves correctly, since it clamps each overlap at zero. The used time then can only be equal to or smaller than cycleUsed, so the recap is never negative.

Take a cycle of 8 days with a 70-hour limit, and a driver who works from hour 6 to hour 14 on each of eight days, with now at hour 192. The window starts at hour 0, cycleUsed is 64 hours, and both the present and the new code report CYCLE as 6 hours. With a look-ahead of 12 hours, the window starts at hour 12, so the first 6 hours of work on day one drop out. The used time is then 58 hours and RECAP is 6 hours, where the present code has no entry at all.

The same history shows why the restart matters. The driver has been off duty for 10 hours at now. If RESTART_MS is 34 hours, a look-ahead of 24 hours completes the restart exactly, so nothing remains used and RECAP is 64 hours. Moving the window alone would free only the 8 hours of day one. I therefore compare the look-ahead with RESTART_MS minus offStreak before I look at the window. Writing the comparison as a subtraction also means that a very large look-ahead cannot overflow a sum.

The cycle can also be over its limit. With 71 hours used out of 70, CYCLE is clamped to 0. If 2 of those hours drop out, the driver can work 1 more hour, not 2. I therefore compute RECAP as the difference between two clamped remaining values, through cycleLeft, and not as the difference in used time. This gives a simple property: CYCLE plus RECAP is always the cycle time the driver has after the rest.

A negative look-ahead has no sensible meaning. It would move the window backwards and could produce a negative recap, so the constructor rejects it with require. Zero is harmless and gives a RECAP of 0, so I allow it. The violation list is not affected, because the recap is calculated after the loop and adds no violations.

Tests should cover both look-aheads of the example history, the 71-hour case, and a driver who is still on duty at now, for whom the rest starts from zero. One test should check that the default calculator returns a map without RECAP, and another that a negative value throws. A history with a completed restart just before now is also useful: cycleUsed is then 0, and RECAP must be 0 too.

@@ -4,7 +4,8 @@
  * non-driving streaks that reset the shift, the break clock and the cycle. Each shift step goes to
  * ViolationCheck through shared LongRef counters and a driving flag. Violations are held on the
  * instance: each type is kept at most once until an off-duty streak long enough to reset the shift
- * opens a new window.
+ * opens a new window. When a look-ahead is given, the result also says how much cycle time comes
+ * back if the driver rests from now until then.
  */
 package app.logtime
 
@@ -24,12 +25,22 @@
  * Computes driving, shift window, break and cycle usage from a driver's duty status changes.
  * Each status lasts until the next one (the last until [now]). Each step of a shift goes through
  * [ViolationCheck], which reports shift and drive violations and counts the remaining times down.
+ *
+ * With [recapAheadMs] set, the remaining times also hold [HosType.RECAP]: the cycle time gained by
+ * resting from now for that long. Left at null, no recap is reported.
  */
 class HosCalculator(
     private val ruleSet: HosRuleSet,
     private val cycle: HosCycle,
     private val verbose: Boolean = false,
+    private val recapAheadMs: Long? = null,
 ) {
+
+    init {
+        require(recapAheadMs == null || recapAheadMs >= 0L) {
+            "recapAheadMs must not be negative: $recapAheadMs"
+        }
+    }
 
     val dateTimeHelper: DateTimeHelper = DefaultDateTimeHelper()
 
@@ -116,7 +127,7 @@
                         findViolation(ruleSet.breakAfterDriveMs - driveSinceBreak, s.start, length)?.let { addViolation(it, HosType.BREAK) }
                         // On-duty time in the cycle's rolling days back from this segment's end,
                         // but never before the last restart.
-                        val used = onDutyWithin(segments, maxOf(cycleStart, s.end - cycle.days * 24 * H), s.end)
+                        val used = onDutyWithin(segments, cycleWindowStart(cycleStart, s.end), s.end)
                         // Placed at the segment end minus the excess: with a 70h limit and 71h
                         // used, 1h before s.end.
                         if (used > cycle.limitMs) addViolation(s.end - (used - cycle.limitMs), HosType.CYCLE)
@@ -130,14 +141,20 @@
          * Remaining times are measured at now, clamped at zero. With no open shift the full shift
          * time is reported.
          */
-        val cycleUsed = onDutyWithin(segments, maxOf(cycleStart, now - cycle.days * 24 * H), now)
+        val cycleUsed = onDutyWithin(segments, cycleWindowStart(cycleStart, now), now)
         val remaining = mapOf(
             HosType.DRIVE to driveRemaining.element,
             HosType.SHIFT to (shiftStart?.let { ruleSet.shiftMs - (now - it) } ?: ruleSet.shiftMs),
             HosType.BREAK to (ruleSet.breakAfterDriveMs - driveSinceBreak),
-            HosType.CYCLE to (cycle.limitMs - cycleUsed),
+            HosType.CYCLE to cycleLeft(cycleUsed),
         ).mapValues { it.value.coerceAtLeast(0L) }
-        return HosState(now, remaining, shiftStart, violations.sortedBy { it.at })
+        // The difference of two clamped values, so that CYCLE plus RECAP is the cycle time the
+        // driver has after the rest, even when the cycle is over its limit now.
+        val recap = recapAheadMs?.let { ahead ->
+            val usedAfterRest = cycleUsedAfterRest(segments, cycleStart, offStreak, now, ahead)
+            mapOf(HosType.RECAP to (cycleLeft(usedAfterRest) - cycleLeft(cycleUsed)))
+        }.orEmpty()
+        return HosState(now, remaining + recap, shiftStart, violations.sortedBy { it.at })
     }
 
     /** When a step of [step] ms from [start] uses more than [remaining], the time the limit is reached. */
@@ -172,6 +189,26 @@
             (minOf(it.end, to) - maxOf(it.start, from)).coerceAtLeast(0L)
         }
 
+    /** Start of the cycle's rolling days back from [at], but never before the last restart. */
+    private fun cycleWindowStart(cycleStart: Long, at: Long): Long =
+        maxOf(cycleStart, at - cycle.days * 24 * H)
+
+    private fun cycleLeft(used: Long): Long = (cycle.limitMs - used).coerceAtLeast(0L)
+
+    /**
+     * Cycle time still counted as used after resting from [now] for [ahead] ms. [offStreak] is the
+     * off-duty time already behind the driver at [now]; it counts toward a restart.
+     */
+    private fun cycleUsedAfterRest(
+        segments: List<Segment>,
+        cycleStart: Long,
+        offStreak: Long,
+        now: Long,
+        ahead: Long,
+    ): Long =
+        if (ahead >= HosCycle.RESTART_MS - offStreak) 0L
+        else onDutyWithin(segments, cycleWindowStart(cycleStart, now + ahead), now)
+
     private fun kindOf(status: DutyStatus): Kind? = when (status) {
         DutyStatus.DutyOff, DutyStatus.DutyOffPersonalConveyance, DutyStatus.DutySleeper -> Kind.Off
         DutyStatus.DutyOn, DutyStatus.DutyOnYardMoves -> Kind.OnDuty
